When a firmware download fails partway, both download paths in DeviceManagementServerApi leave debris behind. The half-written firmware_temp…bin file stays on disk, its output stream and the HTTP connection are never closed, and the list request's input stream is leaked too. A transfer that ends before the length the server announced can also resolve as if it were a complete image, and that truncated file could then be flashed. A failed or short download should leave no temp file or open stream behind and should reject the promise. Successful downloads must behave exactly as today.

Both background tasks end in the same block of code. It opens a connection to the chosen download URL, sets the Authorization and Content-Type headers, creates a temp file with File.createTempFile("firmware_temp", ".bin"), copies the input in 4096-byte chunks and closes the output stream. All of it sits inside one broad try whose catch only stores the exception in error. None of the resources are protected by a finally. If input.read or outStream.write throws, outStream.close() is skipped, the input stream is never closed, connect.disconnect() is never called, and the partially written temp file stays on disk. The promise is rejected, but the caller gets no File reference, so nobody can ever delete that file.

The copy loop also trusts the stream. It stops at the first read that returns -1 and hands back whatever it wrote. Depending on the connection implementation, a body that ends early may end with -1 rather than an exception. In that case a truncated image resolves the promise as a success. For firmware this is the worst possible outcome, because the caller will go on to install it.

Two upstream spots have the same kind of leak on a smaller scale. In the list task, the GET response is read through a BufferedReader, and in.close() is only reached when reading succeeds. The finally only disconnects. In the update task, the POST writes through an OutputStreamWriter that is flushed but never closed. It then reads through a BufferedReader, and br.close() and post_connection.disconnect() only run on the happy path. I am leaving the POST alone for now. Its stream handling is the same shape but a separate request, and I want this change to stay centred on the image download, where a file is left behind. I will tidy the list GET because it sits right next to the download and its fix is four lines.

The download block is literally duplicated between the two tasks. Only the URL differs: the list task uses download_url as is, and the update task appends key_id and device_id. Fixing cleanup twice in place would mean nesting three try/finally levels in two copies, and they would drift apart. I will move the streaming into one private method on the outer class that takes the URL and returns the File. Both AsyncTask classes are non-static inner classes, so they can call it just as they call getAuthKwargs. Each call site shrinks to building its URL and returning the method's result. The alternative the code suggests is a shared static utility, but that would need the authorization header passed in. An instance method keeps the getAuthKwargs call exactly where it is now.

Inside the method, the nesting follows the order in which resources come into existence. The connection is opened first and disconnected in the outermost finally. The input stream comes next and is closed in its own finally. The temp file is created only after getInputStream has succeeded, as today, so an HTTP error such as a 404 still creates no file at all. A boolean records whether the transfer completed, and the finally around the file deletes it when that flag is still false. The FileOutputStream gets its own finally so that it is closed before the delete runs. Deleting a file that is still open is unreliable on some platforms.

For the length check I use connect.getContentLength(). It returns -1 when the server sends no length, and also when the length does not fit an int. In both cases I skip the check rather than guess. When a length is announced and the byte count written differs from it, I throw an IOException with the two numbers in the message. That throw happens inside the region guarded by the completion flag, so the file is deleted too. The exception then travels up to the existing catch in doInBackground, lands in error, and onPostExecute rejects the deferred with error.toString() and error.getMessage(), the same way every other exception caught there is reported.

Take a concrete case. The server announces 1048576 bytes and the connection drops after 500000. If the read throws, the current code rejects but leaves a 500000-byte firmware_temp…bin and an open FileOutputStream. If the read simply returns -1, the current code resolves with that 500000-byte file. With the new method, both variants reject. The second one's message reads "Firmware download incomplete: received 500000 of 1048576 bytes.", and in both cases the file is gone and the connection is disconnected. A normal download of 1048576 bytes out of 1048576 resolves with the file exactly as before.

The method declares throws Exception rather than IOException. Its callers already catch Exception, and I do not want the signature to depend on whether the JSON accessor used by getAuthKwargs().getString throws anything checked. The explicit IOException I raise still needs java.io.IOException imported, so that import joins the others in alphabetical order after FileOutputStream.

For the list GET, I wrap the read loop in a try whose finally closes the reader, which closes the wrapped BufferedInputStream and connection stream too. The in.close() call goes away. The existing comment says the finally block disconnects even if reading fails; I will extend it to say that the reader is closed as well.

Several things stay as they are. The temp file name and suffix, the chunk size, the headers and request method, the order of createTempFile after getInputStream, the selection logic for delivery outputs, the query-parameter building, and the update task's null resolution when no matching firmware is found. The comments at the call sites that describe the temp-file streaming now point at the shared method, so I reword them to stay true. The deferred handling in onPostExecute is untouched. A superseded task still only settles its own deferred.

A test should pin three things. A served body of N bytes with a matching Content-Length resolves with a file of length N. A body cut short against its declared length rejects with the "incomplete" message. After a failed or short download, no new firmware_temp file remains in the temp directory. A fourth case worth having is a 404 on the download URL. It should reject and create no temp file, just as today. The existing test expectations still hold: the list download resolves with an image, the update download with a non-matching channel resolves null, and a second list download rejects the first with code 100.

One edge remains. If File.delete fails after a failure, the original exception still propagates, because the delete's return value is ignored. A failed cleanup never masks the real cause of the rejection.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -63,6 +64,58 @@
     }
 
     /**
+     * Streams the image behind url into a new temp file named firmware_temp…bin, in chunks of up
+     * to 4096 bytes, and returns that file. The connection and both streams are closed whether or
+     * not the transfer succeeds. If it fails, or ends before the length the server announced, the
+     * temp file is deleted again and the exception reaches the caller.
+     */
+    private File downloadToTempFile(URL url) throws Exception {
+        HttpURLConnection connect = (HttpURLConnection) url.openConnection();
+        try {
+            connect.setRequestProperty("Authorization", getAuthKwargs().getString("Authorization"));
+            connect.setRequestProperty("Content-Type", "application/octet-stream");
+
+            connect.setRequestMethod("GET");
+            connect.setDoOutput(false);
+
+            // Get Input Stream !
+            InputStream input = connect.getInputStream();
+            try {
+                // -1 when the server announces no length; then no length check is made.
+                int expected = connect.getContentLength();
+
+                File f_out = File.createTempFile("firmware_temp", ".bin");
+                boolean complete = false;
+                try {
+                    OutputStream outStream = new FileOutputStream(f_out);
+                    long total = 0;
+                    try {
+                        int read = -1;
+                        byte[] buffer = new byte[4096];
+                        while ((read = input.read(buffer)) != -1) {
+                            outStream.write(buffer, 0, read);
+                            total += read;
+                        }
+                    } finally {
+                        outStream.close();
+                    }
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException(String.format("Firmware download incomplete: received %d of %d bytes.", total, expected));
+                    }
+                    complete = true;
+                    return f_out;
+                } finally {
+                    if (!complete) f_out.delete();
+                }
+            } finally {
+                input.close();
+            }
+        } finally {
+            connect.disconnect();
+        }
+    }
+
+    /**
      * Delegates with an empty filter object.
      */
     public Promise<File, DefaultError, Float> downloadFirmwareImage(final String model_id, final String channel_tid, final String output_tid) {
@@ -189,15 +242,18 @@
 
                 StringBuilder result;
                 try {
-                    // Response lines are joined without newlines before parsing. The finally block
-                    // disconnects even if reading fails.
+                    // Response lines are joined without newlines before parsing. The reader is
+                    // closed and the finally block disconnects even if reading fails.
                     InputStream in = new BufferedInputStream(get_connection.getInputStream());
                     result = new StringBuilder();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in), 1000);
-                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        result.append(line);
-                    }
-                    in.close();
+                    try {
+                        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                            result.append(line);
+                        }
+                    } finally {
+                        reader.close();
+                    }
                 } finally {
                     get_connection.disconnect();
                 }
@@ -237,33 +293,9 @@
 
                 url = new URL(download_url);
 
-                HttpURLConnection connect = (HttpURLConnection) url.openConnection();
-
-                connect.setRequestProperty("Authorization", getAuthKwargs().getString("Authorization"));
-                connect.setRequestProperty("Content-Type", "application/octet-stream");
-
-                connect.setRequestMethod("GET");
-                connect.setDoOutput(false);
-
-                // Get Input Stream !
-                InputStream input = connect.getInputStream();
-                int read = -1;
-                byte[] buffer = new byte[4096];
-
-                // The image is streamed in chunks of up to 4096 bytes into a new temp file named
-                // firmware_temp…bin, and that File becomes the result.
-                File f_out = File.createTempFile("firmware_temp", ".bin");
-
-
-                OutputStream outStream = new FileOutputStream(f_out);
-
-                while ((read = input.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, read);
-                }
-
-                outStream.close();
-
-                return f_out;
+                // The image is streamed into a new temp file named firmware_temp…bin, and that File
+                // becomes the result. A failed or short transfer leaves no file behind.
+                return downloadToTempFile(url);
 
             } catch (Exception ex) {
                 // Any failure rejects the download
@@ -434,32 +466,8 @@
                 // URL encoding.
                 URL url = new URL(target_firmware + "?key_id=" + fw_get_params.getString("key_id") + "&device_id=" + fw_get_params.getString("device_id"));
 
-                HttpURLConnection connect = (HttpURLConnection) url.openConnection();
-
-                connect.setRequestProperty("Authorization", getAuthKwargs().getString("Authorization"));
-                connect.setRequestProperty("Content-Type", "application/octet-stream");
-
-                connect.setRequestMethod("GET");
-                connect.setDoOutput(false);
-
-                // Get Input Stream !
-                InputStream input = connect.getInputStream();
-                int read = -1;
-                byte[] buffer = new byte[4096];
-
-                // Same temp-file streaming as the list download, with chunks of up to 4096 bytes.
-                File f_out = File.createTempFile("firmware_temp", ".bin");
-
-
-                OutputStream outStream = new FileOutputStream(f_out);
-
-                while ((read = input.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, read);
-                }
-
-                outStream.close();
-
-                return f_out;
+                // Same temp-file download as the list task, with the same cleanup on failure.
+                return downloadToTempFile(url);
 
             } catch (Exception e) {
                 System.out.println(e);
